When deltas wait in the queue f, c folds them into one delta before the two trackers see them. The trackers therefore receive a single sample for several movements, and the separate times that d recorded are lost to the velocity passed to this.b.h. Each queued delta should reach the trackers as its own sample, at its own time and in arrival order, so that velocity may change when two or more deltas are queued. The merged total for the j7 block, the result of e and the result of d must stay the same. The repeated tracker-feeding code and the double-negated offer checks should each become one readable piece.

The starting point is what c does before it runs its j7 block. It splits delta.a into a high word and a low word, gives them to tracker.f and tracker.g at delta.b, and then calls rv3.e(f). If that call returns something, c splits the returned pv3 in the same way and feeds it to the same two trackers. However many deltas are queued, the trackers get at most two samples per call: one for the argument and one for the whole queue.

The loss happens inside e. It polls source.channel until tryReceive gives nothing, and it folds each value into the previous one with merged.a(next). By the time c sees the result, p1, p2 and p3 have become p1.a(p2).a(p3), which carries one packed value and one time. That suits total, which wants one combined delta, but it is a poor input for a velocity, which depends on how movement is spread over time.

The producer shows that this detail is worth keeping. In d, each non-zero change of the xu2 is offered as a pv3 of its own with change.a as its second argument, and the scroll entry, when offered, follows with xu.b. A single pu2 can therefore put several separately timed deltas into f. Those times go into the queue and are then folded away just before the one place in c that could use them.

Take a call to c with a delta whose high word is 2.0 at time 100, while f holds p1 with 3.0 at time 108 and p2 with 4.0 at time 116. At present tracker.f receives 2.0 at 100 and then one sample taken from p1.a(p2), which is probably 7.0 at 116 if the merge adds movement and keeps the later time. With the new code it receives 2.0 at 100, 3.0 at 108 and 4.0 at 116. The low words follow the same pattern in tracker.g.

The merged total must not move. For that same input, pending is still p1.a(p2), and total.e is still delta.a(pending). At the point where pending is folded in, total.e holds delta, so calling a on delta directly gives the same value without the cast, and it matches the comment that already describes total.e. The j7 block therefore starts from the same combined delta as before.

The draining loop needs to do two things: show each delta as it leaves the queue, and return the merged result. I put this in a private function, drain, that takes an onEach callback. It calls onEach before it folds the delta into merged, so the order of samples is the order of arrival. The poll is unchanged, so the loop still never waits and still ends at the first empty poll.

I considered letting e return a list and leaving each caller to merge it. That changes what a @JvmStatic function returns, and other code may call it. Adding a callback parameter to e has the same drawback. So e keeps its name, parameter and return type, and becomes drain with a callback that does nothing. For a queue holding p1, p2 and p3 it still returns p1.a(p2).a(p3), and for an empty queue it still returns null.

Another option is to write a second polling loop inside c, next to the trackers. I reject it because the rule for ending the poll and the rule for folding would then exist twice and could drift apart. With drain there is one way out of f, and c and e differ only in what they do with each delta on the way.

Feeding a sample is now needed for the argument and for every queued delta, so it becomes a private function, track. It holds the split into high and low words once, where c currently spells it out for delta and again for pending. Reading the velocity uses the same pair of trackers, so I place that beside track as trackedVelocity, with the same Float.MAX_VALUE arguments and the same ev4.a combination. After that c has no need for its local tracker.

On the way in, d has two offers with the same condition written as a double negative: the flag becomes the negation of "the result is r60 and the flag is still false". That equals "the result is not r60, or the flag is already true". I move the r60 test into a private offer function and write the second form at both places. With the flag false and a result that is r60, both forms give false; with the flag true and the same result, both give true.

The order of operands matters in that rewrite. If outsideVis stood on the left of the || operator, the first true flag would stop every later offer, and deltas would silently be missing from the queue. offer therefore stands on the left at both places, with a comment that says why at the first one. The pv3 arguments are the same as today, including insideVis as the third argument for the scroll entry.

Some inputs show no difference. With an empty queue the trackers get only delta, and with one queued delta they get delta and then that one, exactly as at present. A scroll entry with zero movement, which d offers when insideVis is true, now arrives as a sample of its own when other deltas are queued with it. I accept that, because c already feeds such a delta unfiltered when it is the argument or the only queued entry.

Two things still have to be checked outside this class. Two queued deltas can share a time, so w04.a has to accept repeated times; a queued delta can probably already carry the same time as the argument, so this should not be a new demand. The j7 block receives this and may drain f through e while it runs. If it does, those deltas still come back merged, and whether they reach the trackers remains up to that block.

A test should queue p1 and p2 with different times, call c, and check that each tracker receives three samples in order, each with its own time. It should also check that total holds delta.a(p1.a(p2)) and that f is empty afterwards. Cases with zero and one queued delta should pin the unchanged behaviour. For d, a test should make an early offer give something other than r60 and confirm that the later deltas are still offered and that the result is true. The comments on the class and on f also need to describe separate samples and the new path through the queue.

@@ -1,7 +1,8 @@
 /*
- * Extends od2 with a queue f of pending pv3 deltas. c feeds a delta, merged with anything drained
- * from f, into the two w04 trackers of e, runs a j7 block through b, then reads a velocity from
- * the trackers and passes it to this.b.h. d offers the non-zero changes of the xu2 found for a pu2
+ * Extends od2 with a queue f of pending pv3 deltas. c feeds a delta, and then every delta drained
+ * from f, into the two w04 trackers of e, each as a sample of its own. It runs a j7 block over the
+ * merged total through b, then reads a velocity from the trackers and passes it to this.b.h.
+ * d offers the non-zero changes of the xu2 found for a pu2
  * to f, and reports whether any offer gave a result other than r60. c keeps its progress in a qv3
  * whose label j is 1 after b and 2 after h.
  */
@@ -17,32 +18,60 @@
 ) : od2(logic, dispatcher, densityHolder) {
 
     /**
-     * Built by f85.a(Int.MAX_VALUE, 6, null). d offers to it through f.s, and e drains it through
-     * its channel.
+     * Built by f85.a(Int.MAX_VALUE, 6, null). offer adds to it through f.s, and drain empties it
+     * through its channel, one delta at a time in arrival order.
      */
     val f: q30 = f85.a(Int.MAX_VALUE, 6, null)
     var g: cj3? = null
 
     companion object {
-        /** Merges every value of the sequence built over [source]; null when it yields nothing. */
+        /** Merges every delta queued in [source]; null when nothing is queued. */
         @JvmStatic
-        fun e(source: q30): pv3? {
+        fun e(source: q30): pv3? = drain(source) {}
+
+        /**
+         * Takes every delta queued in [source], passes each one to [onEach] in arrival order, and
+         * returns them merged; null when nothing is queued.
+         */
+        private fun drain(source: q30, onEach: (pv3) -> Unit): pv3? {
             // tryReceive never waits, so the sequence ends at the first empty poll, where
             // getOrNull gives the null that stops generateSequence.
             val poll = { source.channel.tryReceive().getOrNull() }
             var merged: pv3? = null
-            val iterator = generateSequence(poll).iterator()
-            while (iterator.hasNext()) {
-                var next = iterator.next() as pv3
-                if (merged != null) {
-                    // The deltas fold in arrival order, so queued p1, p2 and p3 give
-                    // p1.a(p2).a(p3).
-                    next = merged.a(next)
-                }
-                merged = next
+            for (item in generateSequence(poll)) {
+                val next = item as pv3
+                onEach(next)
+                // The deltas fold in arrival order, so queued p1, p2 and p3 give p1.a(p2).a(p3).
+                merged = if (merged == null) next else merged.a(next)
             }
             return merged
         }
+    }
+
+    /**
+     * Feeds [delta] to the two trackers as one sample. The high word of its packed floats goes to
+     * tracker.f and the low word to tracker.g, both at the time delta.b.
+     */
+    private fun track(delta: pv3) {
+        val tracker = this.e
+        val time = delta.b
+        val packed = delta.a
+        (tracker.f as w04).a(Float.fromBits((packed shr 32).toInt()), time)
+        (tracker.g as w04).a(Float.fromBits((packed and 0xffffffffL).toInt()), time)
+    }
+
+    /**
+     * Reads the velocity of the samples fed so far. Each tracker's c gets Float.MAX_VALUE, and
+     * ev4.a combines the two results into the velocity that u04 wraps.
+     */
+    private fun trackedVelocity(): u04 {
+        val tracker = this.e
+        return u04(ev4.a((tracker.f as w04).c(Float.MAX_VALUE), (tracker.g as w04).c(Float.MAX_VALUE)))
+    }
+
+    /** Offers [delta] to f; true when the result is anything other than r60. */
+    private fun offer(delta: pv3): Boolean {
+        return f.s(delta) !is r60
     }
 
     fun c(logic: x73, delta: pv3, continuation: el0?): Any? {
@@ -57,7 +86,6 @@
         }
         val outcome = state.h
         val label = state.j
-        val tracker = this.e
         val suspended = COROUTINE_SUSPENDED
         if (label != 0) {
             if (label != 1) {
@@ -76,21 +104,12 @@
             // total.e starts as delta and becomes delta.a(pending) if the queue held anything.
             val total = t03()
             total.e = delta
-            // delta.b is passed as the time and delta.a is split into the two tracker inputs.
-            val time = delta.b
-            val packed = delta.a
-            // The packed value holds two floats: the high word and the low word.
-            (tracker.f as w04).a(Float.fromBits((packed shr 32).toInt()), time)
-            (tracker.g as w04).a(Float.fromBits((packed and 0xffffffffL).toInt()), time)
-            // Draining here makes deltas that d queued since the last call join this one, both in
-            // the trackers and in total.
-            val pending = rv3.e(f)
+            track(delta)
+            // Draining here makes deltas that d queued since the last call join this one. Each is
+            // tracked as a sample of its own, while total gets them merged.
+            val pending = drain(f) { track(it) }
             if (pending != null) {
-                val pendingTime = pending.b
-                val pendingPacked = pending.a
-                (tracker.f as w04).a(Float.fromBits((pendingPacked shr 32).toInt()), pendingTime)
-                (tracker.g as w04).a(Float.fromBits((pendingPacked and 0xffffffffL).toInt()), pendingTime)
-                total.e = (total.e as pv3).a(pending)
+                total.e = delta.a(pending)
             }
             val block = j7(this, logic, total, null, 15.toByte())
             // Label 1 is set before b, so the resume skips the feeding and goes to the velocity
@@ -100,10 +119,7 @@
                 return suspended
             }
         }
-        // Each tracker's c gets Float.MAX_VALUE, and ev4.a combines the two results into the
-        // velocity that u04 wraps.
-        val velocity = ev4.a((tracker.f as w04).c(Float.MAX_VALUE), (tracker.g as w04).c(Float.MAX_VALUE))
-        val u = u04(velocity)
+        val u = trackedVelocity()
         // Label 2 is set before h, so its resume only checks outcome and returns.
         state.j = 2
         if (this.b.h(u, state) === suspended) {
@@ -130,7 +146,8 @@
                 if (hasDelta) {
                     // The flag becomes true on the first result that is not r60 and stays true
                     // after that.
-                    outsideVis = !(f.s(pv3(changeDelta, change.a, false)) is r60 && !outsideVis)
+                    // offer stands on the left so that it runs even when the flag is already true.
+                    outsideVis = offer(pv3(changeDelta, change.a, false)) || outsideVis
                 }
             }
             val scrollDelta = xu.l xor -9223372034707292160L
@@ -139,15 +156,7 @@
             insideVis = pu.f == 12
             val isElementVisible = a.j(a.f(scrollDelta)) != 0.0f
             if (isElementVisible || insideVis) {
-                outsideVis = !(
-                    f.s(
-                        pv3(
-                            scrollDelta,
-                            xu.b,
-                            insideVis
-                        )
-                    ) is r60 && !outsideVis
-                )
+                outsideVis = offer(pv3(scrollDelta, xu.b, insideVis)) || outsideVis
             }
         }
         return outsideVis || d
